The playlists header summary is slow to bind. Whenever a row's stored count no longer matches the playlist count cache, onBindViewHolder runs a full query of the external audio table on the binding thread, which is the UI thread. Each time a song is added, played or favorited, the header can stall scrolling and layout.

The adapter already has a queued background query path, but it cannot be used. Its completion handler expects list ids as tokens, while queries are queued under row positions, so every result is dropped. Header rows should refresh without querying on the UI thread, and the visible values should stay the same once the refresh finishes.

Every bind calls the four get…Info methods with isAsync set to false. Each method first compares the stored HeaderViewItemInfo for its position with PlaylistUtils' count cache. If the counts differ, or nothing is stored yet, it calls the content resolver directly, reads the count and the first album_id, and returns a fresh result. onBindViewHolder runs whenever the list lays out or a row changes, and RecyclerView calls it on the main thread. So the slow path is a provider query plus a cursor walk on the UI thread, repeated for up to four rows in a single layout pass. A library change can make three rows stale together, because new music affects recently added and playback affects two other rows.

The class already contains HeaderViewAsyncQueryHandler. It runs one query at a time and queues the rest in order. Each get…Info method already knows how to queue its query: the isAsync branch calls doAysncQuery with the row position (RECENTLY_ADDED_POSITION and so on) as the token and returns null. The completion side does not agree with that. onAsyncQueryComplete switches on -4, -5, -6 and -1, so tokens 0 to 3 fall into the default branch, log "token id is invalid." and are dropped. Even if a list id did arrive, the method passes the token to updateHeaderViewItem as the position, where -1 or -4 would hit that method's default branch and store nothing. That mismatch is probably why nothing turns the async path on.

The fix I want is to let bind use the async variants and to make completion understand the tokens it actually receives. I prefer this to tuning the synchronous query, for example by narrowing the projection or sharing the selection strings. The work that costs is the query and the cursor itself, and the handler exists to move exactly that work onto its worker thread. Callers see no API change. The adapter is still built with a context and an AlbumartLoader, and getItemCount and setClickListener stay as they are.

In onBindViewHolder the four calls change from false to true. Now null has a new meaning: a query has been queued and its result will arrive later. Before, null only meant a failed query or a null cursor, and updateHeaderViewItem then returned early, leaving whatever the holder showed. With a recycled holder that could be another row's art and count. So when the get…Info method returns null, bind falls back to the last result stored for that position and shows it until the fresh one arrives. This means rows show their own slightly stale data instead of a blank or another row's data. If nothing is stored yet, which happens only before any result has ever arrived for the row, the fallback is also null and the row waits for the query as before.

The fallback result carries the image view of the holder it was built for. When updateHeaderViewItem gets a different holder, oldView differs from imageView and the art is loaded into the new holder, which is what I want. The same object is stored again, so a later bind of this holder may reload the art once more. That is a cheap, cached image load, not a query.

In onAsyncQueryComplete, the switch now maps positions to list ids: 0 to -1, 1 to -6, 2 to -5, 3 to -4. These pairs come from the synchronous methods and the play buttons, so the cache keys and HeaderViewItemInfo ids stay the same. Cache updating and result building then happen once after the switch instead of in four copies. The token already is the position, so updateHeaderViewItem(token, …) becomes correct without any change. The unknown-token branch still logs the same text and returns inside the try, so the finally block still closes the cursor.

A new risk comes from the delay. The holder in QueryArgs is the one bound when the query was queued, and by completion it may show a different row. Writing texts and art into it would corrupt that other row. So I compare holder.getAdapterPosition() with the token. If they differ, including NO_POSITION for a detached holder, I store the result and call notifyItemChanged(token) instead of touching the holder's views. On that rebind the stored count equals the cache that was just refreshed, so the get…Info shortcut returns the stored result and no second query runs.

I store that result with a null image view on purpose. If I attached the old holder's view and the row later came back into that same holder, updateHeaderViewItem would see the same view and the same album id and skip loading art that the view is not showing. With null, the comparison always fails on the rebind and the art is loaded. I cast the null to ImageView so the constructor call stays unambiguous. Probably nothing else reads getImageView, but that still needs checking.

Without a guard, repeated binds would flood the queue. A stale row queues a query on every bind until its result arrives, and a layout pass plus a data change can bind all four rows twice in quick succession. I change push so that a waiting request with the same token is replaced in place by the newer one. The newer one carries the most recent holder, and its place in the queue keeps first-in, first-out order. The query that is already running is not deduplicated. At most one extra query per row can follow it, and the handler still runs queries one at a time, so I accept that.

Threading stays simple. getAsyncQueryHandler creates the handler lazily on first use, and that now happens during the first bind on the main thread. AsyncQueryHandler delivers onQueryComplete to the creating thread's Looper, so updateHeaderViewItem, mItemInfoList and notifyItemChanged all run on the UI thread as they do today. The cursor is filled on the handler's worker. Its worker probably touches the count before posting the result back, so getCount on the main thread should be cheap.

Take the recently added row with a stored count of 3, album 7, and a cached count of 4 after a song was added. Today the bind runs the query in place on the UI thread and shows count 4 with the new first album at once. With the change, the bind queues token 0 and shows the stored 3 with album 7. The completion maps 0 to -1, writes 4 into the cache, confirms the holder is still at position 0, and updates the row to 4 and the new album.

Now take a first display of the header with nothing stored. Today four synchronous queries run before the first frame. With the change, token 0 starts and tokens 1, 2 and 3 wait in that order. Each row fills in as its result arrives, and a repeated bind of row 2 meanwhile replaces its waiting entry instead of appending a second one.

Some comments have to change with the code. The javadoc of onBindViewHolder says it uses the synchronous variants, the comment on the first case describes null only as a failure, and the onAsyncQueryComplete javadoc says tokens are matched against list ids. I rewrite all three, and push's javadoc gets the replacement rule.

A test should cover several points. Tokens 0 to 3 reach updateHeaderViewItem with list ids -1, -6, -5 and -4 and update the matching cache entries. An unknown token still closes the cursor. A holder whose adapter position differs from the token is left untouched, and the row is instead notified as changed with the result stored. A stale row bound twice while another query runs leaves a single waiting entry in its original queue slot.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Uses the synchronous variants (isAsync false), so a row whose count no longer matches the
-     * cache is queried on the binding thread. Listeners are set again on every bind because a
-     * recycled holder may have served another position.
+     * Uses the asynchronous variants (isAsync true), so a row whose count no longer matches the
+     * cache is queried on the handler's worker thread instead of the binding thread, and its
+     * fresh result arrives through onAsyncQueryComplete. Listeners are set again on every bind
+     * because a recycled holder may have served another position.
      */
     @Override
     public void onBindViewHolder(PlaylistsHeaderAdapter.NewPlaylistsViewHolder holder, final int position) {
@@ -120,9 +121,9 @@
 
         switch (position) {
             case RECENTLY_ADDED_POSITION:
-                // A null result (query failure or null cursor) makes updateHeaderViewItem return
-                // early, leaving whatever the holder showed before.
-                info = getRecentlyAddedSongsInfo(holder, false);
+                // A null result means the query was queued (or failed); the row then shows its
+                // last stored result until onAsyncQueryComplete delivers the new one.
+                info = getRecentlyAddedSongsInfo(holder, true);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,7 +162,7 @@
                 });
                 break;
             case RECENTLY_PLAYED_POSITION:
-                info = getRecentlyPlayedSongsInfo(holder, false);
+                info = getRecentlyPlayedSongsInfo(holder, true);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,7 +196,7 @@
                 });
                 break;
             case MOST_PLAYED_POSITION:
-                info = getMostPlayedSongsInfo(holder, false);
+                info = getMostPlayedSongsInfo(holder, true);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -228,7 +229,7 @@
                 });
                 break;
             case FAVORITES_POSITION:
-                info = getFavoriteSongsInfo(holder, false);
+                info = getFavoriteSongsInfo(holder, true);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -265,6 +266,11 @@
             default:
                 ELog.w("Id is invalid.");
                 return;
+        }
+        if (info == null) {
+            // While the query is pending, show this row's own last result rather than whatever a
+            // recycled holder displayed for another row. Null when nothing was stored yet.
+            info = mItemInfoList.get(position);
         }
         updateHeaderViewItem(position, info, holder);
     }
@@ -343,9 +349,10 @@
     /**
      * Completion path for queries run through HeaderViewAsyncQueryHandler. The cookie is the
      * QueryArgs built in doAysncQuery, and its holder's image view goes into the new result. The
-     * token is matched against -4, -5, -6 and -1 and is then passed on to updateHeaderViewItem as
-     * the position. Any other token is logged and dropped, with the cursor still closed by the
-     * finally block.
+     * token is the row position the query was queued under (0 to 3); it selects the list id for
+     * the count cache and the result and is passed on to updateHeaderViewItem as the position.
+     * When the holder now shows another row, the result is only stored and the row is rebound.
+     * Any other token is logged and dropped, with the cursor still closed by the finally block.
      */
     protected void onAsyncQueryComplete(int token, Object cookie, Cursor c) {
         ELog.i("onAsyncQueryComplete() token = " + token);
@@ -368,36 +375,40 @@
                 albumId = c.getLong(idx);
             }
 
-            HeaderViewItemInfo newInfo = null;
+            long listId;
             switch (token) {
-                case -4:
-                    // Refreshing the cache keeps the synchronous get…Info shortcut consistent with
-                    // what was just loaded.
-                    PlaylistUtils.addPlaylistCountCache(-4L, count);
-                    newInfo = new HeaderViewItemInfo(-4L,
-                            albumId, count, holder.mAlbumImage);
+                case RECENTLY_ADDED_POSITION:
+                    listId = -1L;
                     break;
-                case -5:
-                    PlaylistUtils.addPlaylistCountCache(-5L, count);
-                    newInfo = new HeaderViewItemInfo(-5L,
-                            albumId, count, holder.mAlbumImage);
+                case RECENTLY_PLAYED_POSITION:
+                    listId = -6L;
                     break;
-                case -6:
-                    PlaylistUtils.addPlaylistCountCache(-6L, count);
-                    newInfo = new HeaderViewItemInfo(-6L,
-                            albumId, count, holder.mAlbumImage);
+                case MOST_PLAYED_POSITION:
+                    listId = -5L;
                     break;
-                case -1:
-                    PlaylistUtils.addPlaylistCountCache(-1L, count);
-                    newInfo = new HeaderViewItemInfo(-1L,
-                            albumId, count, holder.mAlbumImage);
+                case FAVORITES_POSITION:
+                    listId = -4L;
                     break;
                 default:
                     ELog.w("token id is invalid.");
                     return;
             }
+            // Refreshing the cache lets the next bind of this row take the get…Info shortcut
+            // instead of queueing the same query again.
+            PlaylistUtils.addPlaylistCountCache(listId, count);
             ELog.d("albumId = " + albumId + ", count = " + count);
-            updateHeaderViewItem(token, newInfo, holder);
+
+            if (holder.getAdapterPosition() != token) {
+                // The holder was recycled for another row while the query ran. The result is kept
+                // without an image view, so the rebind finds the count matching the cache and
+                // loads the art into whichever view shows the row by then.
+                mItemInfoList.put(token, new HeaderViewItemInfo(listId, albumId, count,
+                        (ImageView) null));
+                notifyItemChanged(token);
+                return;
+            }
+            updateHeaderViewItem(token, new HeaderViewItemInfo(listId, albumId, count,
+                    holder.mAlbumImage), holder);
         } catch (Exception e) {
             ELog.e(e.toString());
         } finally {
@@ -867,10 +878,17 @@
 
         /**
          * Called from doAysncQuery while a query runs; the request waits here until an
-         * onQueryComplete takes it.
+         * onQueryComplete takes it. A waiting request with the same token is replaced in place,
+         * so repeated binds of a stale row queue its query once and keep its place in line.
          */
         protected void push(QueryArgs args) {
             synchronized (mQueryWorkQueue) {
+                for (int i = 0; i < mQueryWorkQueue.size(); i++) {
+                    if (mQueryWorkQueue.get(i).token == args.token) {
+                        mQueryWorkQueue.set(i, args);
+                        return;
+                    }
+                }
                 mQueryWorkQueue.add(args);
             }
         }
